Stored rows can be added and deleted but never changed. Contacts in the ignore and default-recording tables carry a name, phone, image and idX, and a favorite call carries a name, recording name, image and date. When any of these change, for example a renamed contact or a renamed recording file, the only option is to delete the row and insert it again. That gives the row a new id, and a failure between the two steps loses the entry. Callers need a way to change an existing contact or favorite in place, keeping its id, with the same duplicate protection that creation already has.

Today the data source offers create, check, delete and list for both the contact tables and favorite_calls. createContact and createFavoriteRecording each build a ContentValues from the object's fields. They run an exact-match existence check first and return -2 on a duplicate, otherwise whatever insert returns. deleteContact and deleteFavoriteCall remove a row by its primary key. Nothing writes new values into a row that already exists, so a changed contact or favorite has to be deleted and created again.

That workaround has real costs. The recreated row gets a new id from insert. Anything that held the old id, such as a Contact or RecordingCall already read by cursorToContact or cursorToFavoriteCall and kept in a list, now points at nothing. The delete and the insert are also two separate statements, so an insert that fails and returns -1 leaves the entry gone for good.

I want one update per kind of row. updateContact takes a Contact and a table name, like the other contact methods, so it serves both "ignore" and "default_contacts". updateFavoriteCall takes a RecordingCall. Each targets the row by getId() with the same "id = " + id where clause that the delete methods already use, so the id that cursorToContact or cursorToFavoriteCall read is what selects the row. A caller reads a row, changes its fields and writes it back.

The field-to-column mapping is the part that must not drift between create and update. So I move it into two private helpers, contactToValues and favoriteCallToValues. createContact and createFavoriteRecording then use these instead of building the ContentValues inline. Their behaviour stays the same: the same four columns, filled from the same getters, and still no id column, so insert still assigns it. I considered copying the put calls into the update methods instead. That is shorter today, but a column added to one copy and not the other would silently break updates.

For duplicates I reuse checkIfExists and checkIfExistsFavoriteRecording, as the create methods do. If a row with exactly the new values already exists, the update returns -2 and writes nothing, so an update cannot create two identical rows that a create would have refused. One consequence needs to be stated in the javadoc. Writing back a row with unchanged values also matches itself and returns -2, which is harmless because there is nothing to change. Otherwise the methods return the count from database.update as a long: 1 when the id exists and 0 when it does not. Callers can therefore tell "no such row" apart from "duplicate". The existence checks still compare String.valueOf of each field, so a null field never matches. In that case the update goes ahead and stores NULL through ContentValues, as insert does today.

Take a contact row with id 3 in "ignore" holding name "Ana", phone "555", image "img" and idX "12", and suppose the user renames it to "Ana B". Today the caller has to call deleteContact, which removes row 3, and then createContact, which inserts a new row with a new id; the old id 3 is gone. With the change, updateContact on a Contact with id 3 and name "Ana B" finds no identical row and runs the update. It returns 1, and row 3 now holds "Ana B" with the other fields unchanged. The same object with id 99 returns 0, and the same object with name "Ana" returns -2. For favorites, a RecordingCall with id 7 whose recording name changes to match a renamed file updates row 7 in place and returns 1.

Existing callers are unaffected. The fragments that create, list and delete contacts and favorites call the same methods with the same arguments. The create methods still return -2, a row id or -1 exactly as before, because only the construction of their ContentValues moves into the helpers. No column names, table names or stored formats change.

A test should create a contact, read it back with getAllContacts, change the name and update it. It should then assert a return of 1, a single row, the same id and the new name. It should also cover the 0 return for an unknown id and the -2 return when the new values equal another existing row. The same three cases apply to favorites through getAllFavoriteCalls.

@@ -49,11 +49,7 @@
 		if(checkIfExists(con, table)){
 			status = -2;
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("name", con.getName());
-			values.put("phone", con.getPhone());
-			values.put("image", con.getImage());
-			values.put("idX", con.getIdx());
+			ContentValues values = contactToValues(con);
 			// insert returns the new row id, or -1 when the insert fails, for instance when a
 			// not-null column gets null.
 			status = database.insert(table, null, values);
@@ -113,6 +109,33 @@
 	}
 
 	/**
+	 * Writes name, phone, image and idX into the row of the given table whose id is con.getId().
+	 * If an identical row already exists (including the same row left unchanged) returns -2,
+	 * otherwise returns the number of rows updated, 0 when no row has that id.
+	 */
+	public long updateContact(Contact con, String table) {
+		long status;
+		if(checkIfExists(con, table)){
+			status = -2;
+		}else{
+			status = database.update(table, contactToValues(con), "id = " + con.getId(), null);
+		}
+		return status;
+	}
+
+	/**
+	 * Column values shared by createContact and updateContact; the id is left to the database.
+	 */
+	private ContentValues contactToValues(Contact con) {
+		ContentValues values = new ContentValues();
+		values.put("name", con.getName());
+		values.put("phone", con.getPhone());
+		values.put("image", con.getImage());
+		values.put("idX", con.getIdx());
+		return values;
+	}
+
+	/**
 	 * Get all contacts from the given table.
 	 */
 	public ArrayList<Contact> getAllContacts(String table) {
@@ -148,11 +171,7 @@
 		if(checkIfExistsFavoriteRecording(call)){
 			status = -2;
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("name", call.getName());
-			values.put("recording_name", call.getRecordingFullName());
-			values.put("image", call.getImage());
-			values.put("date", call.getDate());
+			ContentValues values = favoriteCallToValues(call);
 			status = database.insert("favorite_calls", null, values);
 		}
 		return status;
@@ -207,6 +226,30 @@
 		int number = database.delete("favorite_calls", "id = " + id, null);
 		System.out.println("Contact deleted with id: " + id + " and number of contact deleted:" + number);
 	}
+
+	/**
+	 * Writes name, recording name, image and date into the favorite_calls row whose id is
+	 * call.getId(). Returns -2 if an identical favorite already exists (including the same row
+	 * left unchanged), otherwise the number of rows updated, 0 when no row has that id.
+	 */
+	public long updateFavoriteCall(RecordingCall call) {
+		long status;
+		if(checkIfExistsFavoriteRecording(call)){
+			status = -2;
+		}else{
+			status = database.update("favorite_calls", favoriteCallToValues(call), "id = " + call.getId(), null);
+		}
+		return status;
+	}
+
+	private ContentValues favoriteCallToValues(RecordingCall call) {
+		ContentValues values = new ContentValues();
+		values.put("name", call.getName());
+		values.put("recording_name", call.getRecordingFullName());
+		values.put("image", call.getImage());
+		values.put("date", call.getDate());
+		return values;
+	}
 	
 	public ArrayList<RecordingCall> getAllFavoriteCalls() {
 		ArrayList<RecordingCall> calls = new ArrayList<RecordingCall>();
